The profile guide dialog only moves forward. Once a user taps past a panel there is no way to see it again. The back key is swallowed entirely because the dialog is non-cancelable. The step handling also just counts taps forever, so if the same dialog instance is shown again after being dismissed, it opens with every panel hidden.

The back key should step back one panel, restoring that panel's buttons as they were. On the first panel it should still do nothing, so the guide cannot be closed without finishing it. Every showing of the guide should start on the first panel.

Today the class keeps a single counter, `index`, and `onClick` does three things. It hides all three panels, switches on `index++`, and reveals panel 2 for the value 0 or panel 3 for the value 1. For any other value it calls `dismiss()`. The counter is only ever incremented, so the whole flow is one-way. The constructor calls `setCancelable(false)`, and its comment states plainly that the back key cannot close the guide. The back key is therefore a dead key while the guide is up. That is the obvious place to offer "go back one step" without weakening the rule that only the button sequence may dismiss the guide.

The third panel is the awkward part. When it is reached, the code mutates the two buttons. On a tall screen (`heightEnouth`, which is screen height greater than `MIN_SCREEN_HEIGHT`), `mIvGuide03` becomes GONE and `mIvMineGuideKnown` gets the `ic_mine_guide_enter` image. Otherwise `mIvMineGuideKnown` becomes GONE. Nothing ever undoes these changes, because nothing ever needed to. Stepping back from panel 3 to panel 2 requires the buttons to return to their inflated state. That state is not written anywhere in the class: the original image of the main button comes from the layout. So I capture it right after the views are found in `initView`. That means the main button's drawable and visibility, and the visibility of `mIvGuide03`. Restoring from captured values avoids guessing at a drawable name and keeps the layout as the single source of truth.

Rather than bolting a reverse switch onto the tap counter, I turn `index` into "the step currently on screen". I add one method that renders a given step completely. It sets each panel visible or gone, sets both buttons for that step, and records the step. Forward taps, the back key and a fresh showing then all go through the same rendering. Each step's appearance is defined in one place instead of being the sum of whatever mutations happened earlier. Private constants name the first, second and last steps, so the comparisons read as intent rather than as 0, 1 and 2.

For steps before the last, the rendering restores the captured button state. That matches the current forward flow exactly, since the present code never touches the buttons on those steps. For the last step it applies the same branch as today. In the branch the current code leaves untouched, it puts the other button back to its captured value. So a panel 3 reached a second time looks the same as the first time.

`onClick` becomes short. If `index` has reached the last step, it dismisses. Otherwise it renders `index + 1`. This keeps the current rule that a tap on panel 3 dismisses, and both buttons still share the listener. One small visible difference is that the panels are no longer hidden just before `dismiss()`. The window goes away in the same call, so nothing on screen changes.

For the back key I override `onBackPressed`. Above the first step it renders `index - 1`; on the first step it does nothing. I deliberately do not call the superclass. The dialog is non-cancelable, so that call is probably a no-op today anyway. Skipping it makes the guarantee explicit rather than dependent on the cancelable flag. Another option is to make the dialog cancelable and intercept cancellation. That would turn the first-step back press into a close, which the constructor comment rules out.

The reshow problem comes from the same counter. After the third tap, `index` is 3 and all panels are GONE. If a caller calls `show()` on the same instance again, the overlay appears with no panel, and the next tap dismisses it. I override `show()` to render the first step before calling `super.show()`. The views exist from the constructor on because `setContentView` runs there, so rendering before the window is attached is safe. On the very first showing this sets panel 1 visible and panels 2 and 3 gone. That is presumably what the layout already declares, since the first tap reveals only panel 2.

Example one: a tall screen where the user taps twice and then presses back. Under the present code, the two taps leave panel 3 on screen with `mIvGuide03` gone and the main button showing the enter image. The back press does nothing, and `index` stays 2. Under the new code, the same two taps give the same panel 3 with `index` at 2. The back press renders step 1: panel 2 visible, the main button back to its inflated drawable and visibility, and `mIvGuide03` back to its inflated visibility. `index` is now 1. A following tap renders panel 3 again with the enter image. Another tap dismisses.

Example two: a short screen where the user taps three times and the same instance is then shown again. Under the present code, the third tap leaves `index` at 3 and the dialog dismissed. The next `show()` displays no panel at all, and one more tap dismisses it. Under the new code, the third tap dismisses with `index` at 2, since `dismiss()` runs before any render. The next `show()` renders step 0, so panel 1 is visible and the main button, which was hidden on panel 3, is visible again with its original image.

Edge cases are few. A back press on the first step, including right after showing, is ignored. Repeated back presses stop at the first step. `getDrawable()` could return null if the layout gave the main button no image; restoring null simply clears it again, which matches its inflated state. `heightEnouth` is still computed once in the constructor, and the branch it drives is unchanged. The rank image level in `initView` and the top spacer scaling are untouched.

Three comments become false and must be mended. The class header says each tap hides every panel and a third tap dismisses; it should also describe back navigation and the fresh start on each showing. The constructor comment says only the button sequence can dismiss. That stays true, but it should say the back key now steps backwards instead of doing nothing. The doc on `index` says it counts taps and selects the step before incrementing; it now holds the step on screen. The comment on `onClick` about the tap order moves into the new body.

The only new import is `android.graphics.drawable.Drawable` for the captured image. Everything else used is `Dialog` and `ImageView` API already in play. The constructor signature and `MIN_SCREEN_HEIGHT` keep their shape, so code constructing the guide or reading the constant is unaffected.

A test should pin down several behaviours. Forward taps show panels 1, 2 and 3, then dismiss on the third tap. Back from panel 3 shows panel 2 with the main button's original drawable and visibility. Back on panel 1 leaves panel 1 showing and the dialog showing. On both tall and short configurations, panel 3 reached twice has the same button state both times. Finally, `show()` after a dismissal starts at panel 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step, non-cancelable full-screen guide over the profile page. Each tap on either
- * button hides every panel and reveals the next one, and a third tap dismisses the dialog. A
- * spacer at the top is lengthened by the presenter's scale size, so the panels line up with the
- * header background that MineHeader stretched.
+ * button reveals the next panel, and a tap on the third panel dismisses the dialog. The back key
+ * returns to the previous panel, restoring its buttons, and is ignored on the first panel. Every
+ * showing starts from the first panel. A spacer at the top is lengthened by the presenter's scale
+ * size, so the panels line up with the header background that MineHeader stretched.
  */
 package com.pririfen.seller.profile.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,31 @@
     public static final int MIN_SCREEN_HEIGHT = 1000;
 
     /**
-     * Counts taps; its value before the increment in onClick selects the step to show.
+     * Index of the first guide step; the back key is ignored here.
+     */
+    private static final int STEP_FIRST = 0;
+
+    /**
+     * Index of the middle guide step.
+     */
+    private static final int STEP_SECOND = 1;
+
+    /**
+     * Index of the last guide step; a tap here dismisses the guide.
+     */
+    private static final int STEP_LAST = 2;
+
+    /**
+     * The step currently on screen, from STEP_FIRST to STEP_LAST.
      */
     private int index;
+
+    /**
+     * Button state as inflated, restored whenever a step before the last one is shown.
+     */
+    private Drawable mKnownDrawable;
+    private int mKnownVisibility;
+    private int mGuide03Visibility;
 
     private View rlMineGuide01;
     private View rlMineGuide02;
@@ -47,8 +71,8 @@
     {
         super(context, R.style.MineGuideView);
 
-        // With cancel disabled, the back key cannot close the guide; only the button sequence in
-        // onClick can dismiss it.
+        // With cancel disabled, the back key cannot close the guide; it only steps back through
+        // the panels, and only the button sequence in onClick can dismiss it.
         setCancelable(false);
         heightEnouth = DimensUtils.getScreenHeightPixels() > MIN_SCREEN_HEIGHT;
 
@@ -82,6 +106,10 @@
 
         mIvGuide03 = inflate.findViewById(R.id.iv_mine_guide_known_03);
         mIvGuide03.setOnClickListener(this);
+
+        mKnownDrawable = mIvMineGuideKnown.getDrawable();
+        mKnownVisibility = mIvMineGuideKnown.getVisibility();
+        mGuide03Visibility = mIvGuide03.getVisibility();
 
     }
 
@@ -103,35 +131,73 @@
     @Override
     public void onClick(View view)
     {
-
-        rlMineGuide01.setVisibility(View.GONE);
-        rlMineGuide02.setVisibility(View.GONE);
-        rlMineGuide03.setVisibility(View.GONE);
-        // Tap 1 (index 0) shows panel 2, tap 2 (index 1) shows panel 3, and any later tap
+        // A tap on panel 1 shows panel 2, a tap on panel 2 shows panel 3, and a tap on panel 3
         // dismisses.
-        switch (index++)
-        {
-            case 0:
-                rlMineGuide02.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlMineGuide03.setVisibility(View.VISIBLE);
-                // On a tall screen, the third panel keeps the main button with an "enter" image
-                // and hides the second button. Otherwise it hides the main button, leaving the
-                // second button to finish the guide.
-                if (heightEnouth)
-                {
-                    mIvGuide03.setVisibility(View.GONE);
-                    mIvMineGuideKnown.setImageResource(R.drawable.ic_mine_guide_enter);
-                }
-                else
-                {
-                    mIvMineGuideKnown.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                dismiss();
-                break;
+        if (index >= STEP_LAST)
+        {
+            dismiss();
+            return;
+        }
+        showStep(index + 1);
+    }
+
+    /**
+     * Steps back one panel. On the first panel the key is ignored, so the guide still cannot be
+     * closed without finishing it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (index > STEP_FIRST)
+        {
+            showStep(index - 1);
+        }
+    }
+
+    /**
+     * Starts every showing from the first panel, so a guide shown again after being dismissed
+     * does not open with every panel hidden.
+     */
+    @Override
+    public void show()
+    {
+        showStep(STEP_FIRST);
+        super.show();
+    }
+
+    /**
+     * Renders the given step completely: exactly one panel is visible and both buttons are set
+     * for that step, whatever was shown before.
+     */
+    private void showStep(int step)
+    {
+        index = step;
+
+        rlMineGuide01.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        rlMineGuide02.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        rlMineGuide03.setVisibility(step == STEP_LAST ? View.VISIBLE : View.GONE);
+
+        if (step != STEP_LAST)
+        {
+            mIvMineGuideKnown.setImageDrawable(mKnownDrawable);
+            mIvMineGuideKnown.setVisibility(mKnownVisibility);
+            mIvGuide03.setVisibility(mGuide03Visibility);
+            return;
+        }
+
+        // On a tall screen, the third panel keeps the main button with an "enter" image and hides
+        // the second button. Otherwise it hides the main button, leaving the second button to
+        // finish the guide.
+        if (heightEnouth)
+        {
+            mIvGuide03.setVisibility(View.GONE);
+            mIvMineGuideKnown.setVisibility(mKnownVisibility);
+            mIvMineGuideKnown.setImageResource(R.drawable.ic_mine_guide_enter);
+        }
+        else
+        {
+            mIvGuide03.setVisibility(mGuide03Visibility);
+            mIvMineGuideKnown.setVisibility(View.GONE);
         }
     }
 }
